Opening the personal-info screen is slower than it needs to be. The province list is fetched first, and the user's details are requested only after it returns. The wait is therefore the two round trips added together, both for the current user and for a collaborator opened by id.

Both requests should go out at once. The screen must still get the province list before the user, so the city can be named, and a failed province call must still let the user load. The loading indicator should stay up until the user result is shown.

Today both load entry points go through the same chain. `getInfoUser` shows the loading indicator and calls `loadProvinces` with a `Runnable`. That `Runnable` makes the `infoUser` request. `getInfoUserById` does the same, but its `Runnable` picks `getDetailCTV` or `distributorGetUserDetail` depending on `isAdmin`. Inside `loadProvinces`, both the success and the failure branch of the province callback run `next`, so the user request starts only after the province response has arrived. The user callback hides the loading and notifies success or failure.

The strict sequence exists for one reason, stated in the comments: the city can only be named from the province list, so `notifyProvinceSuccess` must reach the view before `notifyInfoUserSuccess`. The user request does not need the province response, though. Nothing from `ProvinceResponse` goes into the user call, which takes only the id or nothing. The ordering matters only for what the view is told, not for what is sent. Waiting for the first response before sending the second request is pure latency.

Take an example. The province call needs some time t1 and the user call some time t2. Today the user reaches the screen after t1 plus t2, because the second request leaves only when the first has answered. If both requests leave together and the user is held until the provinces have settled, the user reaches the screen after the larger of t1 and t2. The order of notifications the view sees does not change: provinces (when the list is non-null), then the user or the user error, with `hideLoading` just before the user result as now.

Other approaches come to mind. One is to keep the chain but start the province request once per fragment and reuse the list. That is a caching question, it changes how often the list is fetched, and it still serialises the first load. Another is to notify the user as soon as it arrives and let the view re-resolve the city when provinces come in later. That would push an ordering problem into the fragment, and the fragment is built on the current order. So I keep the ordering rule in the presenter and only remove the wait. The presenter sends both requests and holds whichever half of the result is early.

To do that I need a small bit of state per load. I create a private static `UserLoad` object in `getInfoUser` and in `getInfoUserById` and hand the same instance to both callbacks. It records whether the province call has settled, whether the user call has settled, whether the user call failed, the `UserResponse` if it succeeded, and the error message if it did not. A fresh object per call means that two loads started back to back do not share flags. Each tracks its own pair of responses, which matches today's behaviour where each load runs its own independent chain.

The hand-off happens in a new private `deliverUser(UserLoad)`. Both callbacks call it after setting their own flag. It returns early unless both `provincesSettled` and `userSettled` are true. The callback that settles second therefore gets through, and it does exactly what the old user callback did: `hideLoading`, then `notifyInfoUserFail` with the stored message or `notifyInfoUserSuccess` with `getUser()` of the stored response. Each callback fires once per request, so the hand-off happens once per load. The callbacks of this networking layer are probably delivered on the main thread, as the direct view calls in them already assume. The plain boolean fields therefore need no synchronisation, but that is worth checking in the `ApiCallback` dispatch.

The province callback keeps its current shape. On success it still checks `isAttachView`, still notifies the list only when `getProvince()` is not null, and then marks the provinces settled instead of running `next`. On failure it marks them settled as well. That keeps the documented rule that a failed province call still lets the user load, just without the list. A null list is treated like a success with nothing to show: settled, no notification. This is again what the old code did, since it ran `next` in that case too.

User failures are held the same way as successes. I considered letting a user error through at once, since it needs no city. But the loading indicator should cover both requests. If the error hid the spinner while the province call was still running, the province notification would land on a screen that has already declared itself finished. Holding the error until the provinces settle keeps the view's sequence identical to today's: provinces, then hide, then the user result.

The detached-view case changes in one way. Before, a view that detached while provinces were loading never sent the user request at all, because the province callback returned before `next.run()`. Now the user request has already gone out by then. Both callbacks still check `isAttachView` first and return without setting any flag, so nothing reaches the view and `deliverUser` never runs. The only difference is one request that the server answers and nobody reads, which is the usual cost of firing requests in parallel.

The comments have to follow. The class comment should say that the province list is loaded together with the user. The comment on `getInfoUser` that says provinces come first is no longer true of the requests, only of the notifications, so I rewrite it. The `loadProvinces` comment currently talks about running `next` and stopping the chain. It must describe settling instead and say that a detached view settles nothing. The `userCallback` comment says each result hides the loading. Now the callback only records the result and `deliverUser` hides the loading, so that comment changes too. It remains true that one callback type serves all three user endpoints.

Nothing outside the load path moves. `updateUser`, `uploadAvatar`, `sendUpdate` and `updateStatusCTV` keep their own loading and callbacks. The public methods keep their names and parameters. The fragment creates the presenter, sets `isAdmin` and then calls `getInfoUserById` with the collaborator's id as a string, or `getInfoUser` for itself, and it keeps working as it does now. `loadProvinces` and `userCallback` are private, so changing their parameters from `Runnable` and nothing to `UserLoad` affects no other file.

A test should pin down the ordering with the API manager mocked. Answer the user call first and then the provinces. The view must see `notifyProvinceSuccess` before `hideLoading` and `notifyInfoUserSuccess`, and it must see each exactly once. Answering the provinces first should give the same sequence. A failed province call followed by a successful user call must still produce `hideLoading` and `notifyInfoUserSuccess`, with no province notification. A user failure that arrives before the provinces must not call `notifyInfoUserFail` until the province callback has fired.

Two more checks are worth having. The first is that both requests are issued inside `getInfoUser` or `getInfoUserById` itself, before any callback runs: the province call and `infoUser`, or the admin or distributor detail call chosen by `isAdmin`. The second covers a view detached before either response: after both callbacks run, none of the view methods beyond the initial `showLoading` have been called. For example, with `isAdmin` false and id "42", the new code calls `province` and `distributorGetUserDetail("42", …)` at once. The old code called only `province` at first and reached `distributorGetUserDetail` after the province callback.

@@ -26,8 +26,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the personal-info screen. It loads the current user or a user by id, saves profile
- * changes with an optional new avatar, and changes a user's status by id.
+ * Presenter for the personal-info screen. It loads the current user or a user by id together with
+ * the province list, saves profile changes with an optional new avatar, and changes a user's
+ * status by id.
  */
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoContract.IPersonalInfoView>
         implements IPersonalInfoContract.IPersonalInfoPresenter {
@@ -46,28 +47,32 @@
     @Override
     public void getInfoUser() {
         getView().showLoading();
-        // provinces first, so that the user's city can be named from the list
-        loadProvinces(() -> getApiManager().infoUser(userCallback()));
+        // provinces and user are requested together; the user is handed to the view only once the
+        // province call has settled, so that the user's city can be named from the list
+        UserLoad load = new UserLoad();
+        loadProvinces(load);
+        getApiManager().infoUser(userCallback(load));
     }
 
     @Override
     public void getInfoUserById(String id) {
         getView().showLoading();
-        loadProvinces(() -> {
-            if (isAdmin) {
-                getApiManager().getDetailCTV(id, userCallback());
-            } else {
-                getApiManager().distributorGetUserDetail(id, userCallback());
-            }
-        });
-    }
-
-    /**
-     * Provinces always load before the user so the city can be named. A failed province call still
-     * runs next, so the user loads anyway, just without the list. A detached view stops the chain
-     * there.
-     */
-    private void loadProvinces(Runnable next) {
+        UserLoad load = new UserLoad();
+        loadProvinces(load);
+        if (isAdmin) {
+            getApiManager().getDetailCTV(id, userCallback(load));
+        } else {
+            getApiManager().distributorGetUserDetail(id, userCallback(load));
+        }
+    }
+
+    /**
+     * Requests the province list for one user load. The list reaches the view as soon as it
+     * arrives; either way the call then counts as settled, which releases a user that arrived
+     * first. A failed province call still settles, so the user is shown anyway, just without the
+     * list. A detached view settles nothing and shows nothing.
+     */
+    private void loadProvinces(UserLoad load) {
         getApiManager().province(new ApiCallback<ProvinceResponse>() {
             @Override
             public void success(ProvinceResponse response) {
@@ -75,37 +80,70 @@
                 if (response.getProvince() != null) {
                     getView().notifyProvinceSuccess(response.getProvince());
                 }
-                next.run();
-            }
-
-            @Override
-            public void fail(ANError anError) {
-                if (!isAttachView()) return;
-                next.run();
-            }
-        });
-    }
-
-    /**
-     * This callback is shared by all three user loads. Each result hides the loading shown by
-     * getInfoUser or getInfoUserById.
-     */
-    private ApiCallback<UserResponse> userCallback() {
+                load.provincesSettled = true;
+                deliverUser(load);
+            }
+
+            @Override
+            public void fail(ANError anError) {
+                if (!isAttachView()) return;
+                load.provincesSettled = true;
+                deliverUser(load);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for the user half of one load. It is shared by all three user
+     * endpoints. The result is only recorded here; deliverUser hides the loading shown by
+     * getInfoUser or getInfoUserById and hands the result on once the provinces have settled.
+     */
+    private ApiCallback<UserResponse> userCallback(UserLoad load) {
         return new ApiCallback<UserResponse>() {
             @Override
             public void success(UserResponse response) {
                 if (!isAttachView()) return;
-                getView().hideLoading();
-                getView().notifyInfoUserSuccess(response.getUser());
-            }
-
-            @Override
-            public void fail(ANError anError) {
-                if (!isAttachView()) return;
-                getView().hideLoading();
-                getView().notifyInfoUserFail(anError.getMessage());
+                load.user = response;
+                load.userSettled = true;
+                deliverUser(load);
+            }
+
+            @Override
+            public void fail(ANError anError) {
+                if (!isAttachView()) return;
+                load.errorMessage = anError.getMessage();
+                load.userFailed = true;
+                load.userSettled = true;
+                deliverUser(load);
             }
         };
+    }
+
+    /**
+     * Hands a load's user result to the view once both halves have settled, so the province list
+     * is always notified before the user, as it was when the two calls ran one after the other.
+     * Called from both callbacks; only the one that settles second gets past the first check.
+     */
+    private void deliverUser(UserLoad load) {
+        if (!load.provincesSettled || !load.userSettled) return;
+        getView().hideLoading();
+        if (load.userFailed) {
+            getView().notifyInfoUserFail(load.errorMessage);
+        } else {
+            getView().notifyInfoUserSuccess(load.user.getUser());
+        }
+    }
+
+    /**
+     * State of one user load: the province call and the user call run at the same time, and
+     * whichever finishes first is recorded here until the other one has settled too.
+     */
+    private static class UserLoad {
+        boolean provincesSettled;
+        boolean userSettled;
+        boolean userFailed;
+        UserResponse user;
+        String errorMessage;
     }
 
     /**
